When a status item is tapped, the video player opens without any intent extras. It learns which file to play only from a static field set just before the launch. The folder-video path is different: it hands its player the item's name and path as "name" and "url" extras.

Both launches should follow one contract. The status-player launch should also carry the clicked file's path as "url" and a display name as "name". Then the player can read what it was opened with, instead of relying only on shared static state that any other launch might overwrite.

Today onConfigReceived picks between two launches based on kind. For kind 0 the target is a MovieClickListener whose payload is a MovieRequest. The code takes the StatusModel at the listener's position and checks FileUtils.videoTypeOf on its file path. If the type is not empty, it writes the path into the static FileUtils.currentPath and starts ActivityVideoPlayer with a bare intent. Every other kind lands in the default branch. There, the payload is a VideoViewHolder, and the VideoFiles entry at the position supplies getFileName and getPath. These go out as the "name" and "url" extras to MainPlayerActivity.

The gap is that the two branches disagree on how the player is told what to play. The kind 0 branch depends entirely on a mutable static. If anything else assigns FileUtils.currentPath between the click and the player reading it, the wrong file plays. The intent itself also says nothing about its content. A player that is recreated from its intent cannot recover the file from it. The folder branch already solved this with two named extras, so the natural step is to give the status launch the same two keys.

I keep the FileUtils.currentPath assignment exactly as it is. ActivityVideoPlayer probably still reads it, and taking it out would change behaviour that the player depends on now. The extras come in addition to the static, not in its place. Existing reads keep working, and the player can move over to the extras later.

For the "url" value, the status item only exposes getFilePath in this branch, so the path itself is the obvious choice. For "name" there is no file-name getter here like the one on VideoFiles. I derive it with java.io.File's getName on the path, which gives the last path segment. That needs a new java.io.File import. I do not guess at another StatusModel accessor that may not exist.

To keep the two launches from drifting apart, I put the key names in one small static helper that writes both extras onto an intent, and both branches call it. The default branch keeps its exact outcome: the same keys, the same values from getFileName and getPath, the same target activity, the same context for starting it, and the same catch-all that swallows any exception. While I am there, I hoist the repeated casts into locals. I name them clickListener, holder and videoFile, because Java switch cases share one scope and case 0 already declares movieClickListener. A duplicate name would not compile. Hoisting means the payload cast runs once instead of four times and the list cast once instead of twice, but any ClassCastException or IndexOutOfBoundsException still lands in the same catch and produces the same silent no-op.

In case 0 I likewise read the file path once into a local and reuse it. The old code called getFilePath twice, once for the type check and once for the assignment. A StatusModel getter returning a stable path makes this equivalent. The empty-type case still does nothing at all: there is no assignment, no intent and no launch.

Edge cases: if getFilePath returned null, videoTypeOf would most likely already fail before the launch, as it does now. new File(null) would throw too, so behaviour on such input does not get meaningfully worse, but I have not checked videoTypeOf's handling. A path with no separator gives itself as the name. A path ending in a separator would give the segment before that separator, because File drops a trailing separator, which is still a valid extra value.

As an example, take a status item whose path is "/storage/emulated/0/Statuses/clip.mp4", assuming videoTypeOf returns a non-empty type for it. Today FileUtils.currentPath becomes that path, and ActivityVideoPlayer starts with no extras. Afterwards currentPath gets the same value, and the intent also carries "url" set to "/storage/emulated/0/Statuses/clip.mp4" and "name" set to "clip.mp4". For a folder item with file name "trip" and path "/videos/trip.mkv", MainPlayerActivity receives "name" = "trip" and "url" = "/videos/trip.mkv", both before and after.

Some comments become false and need mending. The kind 0 comment currently says no intent extras are sent, so it now has to describe the two extras. The class header should say that both launches carry name and url. The default-branch comment stays true as written. Callers construct ActionHandler with a MovieClickListener and kind 0 or 1 and need no change. The one thing a caller can notice is that ActivityVideoPlayer now receives two extras it did not get before.

A test should pin down three things. First, the kind 0 intent carries "url" equal to the status file path and "name" equal to its last segment. Second, FileUtils.currentPath is still set to that path. Third, an item whose video type is empty starts nothing. A test for the default branch should confirm that MainPlayerActivity still gets the getFileName and getPath values under the same keys, and that a position out of range still starts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * onConfigReceived and toString do, and the Object target is cast to the type that branch expects.
  * A positive rating result clears the "RateUs" preference and opens the app's store page. A config
  * result opens a video player for the clicked list item, using either the status-player path or
- * the folder-video path. toString wraps a String target in angle brackets when kind is 4.
+ * the folder-video path; both launches carry the item's display name and path as the "name" and
+ * "url" extras. toString wraps a String target in angle brackets when kind is 4.
  */
 package app.videolist;
 
@@ -22,6 +23,7 @@
 
 import dialogs.RateCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import rating.RateDialog;
@@ -74,12 +76,16 @@
             // position supplies the file path.
             case 0:
                 MovieClickListener movieClickListener = (MovieClickListener) this.target;
+                MovieRequest movieRequest = (MovieRequest) movieClickListener.payload;
+                String filePath = ((StatusModel) movieRequest.statusList.get(movieClickListener.position)).getFilePath();
                 // A path whose video type is empty does nothing; otherwise the path goes into the
-                // static FileUtils.currentPath before ActivityVideoPlayer starts, and no intent
-                // extras are sent.
-                if (!FileUtils.videoTypeOf(((StatusModel) ((MovieRequest) movieClickListener.payload).statusList.get(movieClickListener.position)).getFilePath()).isEmpty()) {
-                    FileUtils.currentPath = ((StatusModel) ((MovieRequest) movieClickListener.payload).statusList.get(movieClickListener.position)).getFilePath();
-                    ((MovieRequest) movieClickListener.payload).context.startActivity(new Intent(((MovieRequest) movieClickListener.payload).context, (Class<?>) ActivityVideoPlayer.class));
+                // static FileUtils.currentPath before ActivityVideoPlayer starts, and the same path
+                // also travels as the "url" extra, with its last segment as the "name" extra.
+                if (!FileUtils.videoTypeOf(filePath).isEmpty()) {
+                    FileUtils.currentPath = filePath;
+                    Intent statusIntent = new Intent(movieRequest.context, (Class<?>) ActivityVideoPlayer.class);
+                    putVideoExtras(statusIntent, new File(filePath).getName(), filePath);
+                    movieRequest.context.startActivity(statusIntent);
                     break;
                 }
                 break;
@@ -88,15 +94,24 @@
             // "url" extras to MainPlayerActivity.
             default:
                 try {
-                    Intent intent = new Intent(((VideoViewHolder) ((MovieClickListener) this.target).payload).itemView.getContext(), (Class<?>) MainPlayerActivity.class);
-                    intent.putExtra("name", ((VideoFiles) ((ArrayList) ((VideoViewHolder) ((MovieClickListener) this.target).payload).activity.videoFiles).get(((MovieClickListener) this.target).position)).getFileName());
-                    intent.putExtra("url", ((VideoFiles) ((ArrayList) ((VideoViewHolder) ((MovieClickListener) this.target).payload).activity.videoFiles).get(((MovieClickListener) this.target).position)).getPath());
-                    ((VideoViewHolder) ((MovieClickListener) this.target).payload).itemView.getContext().startActivity(intent);
+                    MovieClickListener clickListener = (MovieClickListener) this.target;
+                    VideoViewHolder holder = (VideoViewHolder) clickListener.payload;
+                    VideoFiles videoFile = (VideoFiles) ((ArrayList) holder.activity.videoFiles).get(clickListener.position);
+                    Intent intent = new Intent(holder.itemView.getContext(), (Class<?>) MainPlayerActivity.class);
+                    putVideoExtras(intent, videoFile.getFileName(), videoFile.getPath());
+                    holder.itemView.getContext().startActivity(intent);
                     break;
                 } catch (Exception unused) {
                     break;
                 }
         }
+    }
+
+    // Puts the display name and playable path under the "name" and "url" keys that both player
+    // launches share, so the two branches cannot drift apart.
+    private static void putVideoExtras(Intent intent, String name, String url) {
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
     }
 
     @Override
